Every successful gift send pops up its own success hint. When someone taps the same gift several times in a row, each reply repeats an identical message that says nothing new. Please show the hint at most once every three seconds while the same gift (same type, user id and gift code) keeps being sent. A different gift or user should still be confirmed at once, and so should the first success after the server has refused a send. Refusal messages must always appear, and the cached values and the view's gift notification must carry on for every successful send.

Today the code 0 branch of success calls showToast with R.string.hint_success_gift unconditionally, before anything else happens in that branch. One callback belongs to one send, so nothing relates a reply to the one before it. Five quick sends of one gift therefore give five identical hints. The text takes no arguments, so the second and later hints tell the user nothing the first did not, and depending on how showToast is built they probably also linger after the tapping has stopped.

What I want is a short memory of the last confirmation, shared between callbacks. Since each instance has its own captured details, the memory has to be static: the time of the last hint and a key for the gift it confirmed. I build the key from giftType, userId and giftCode, because those captured values say which gift goes with which user id. I leave giftCount and giftNum out, so that changing an amount in the middle of a run does not bring the hint back each time. String concatenation also copes with a null user id or code without extra checks.

The obvious alternative is to remember the previous callback object and compare its fields. I reject that because a static reference to a callback would keep its presenter, and probably the activity behind it, alive after the screen closes. A plain string and a long hold on to nothing. Another option is to keep the state on the presenter, but that spreads a purely cosmetic rule into a second class, while the decision to show the hint is made here. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a jump backwards could silence the hint for far longer than intended.

The window counts from the last hint that was actually shown, not from the last reply. Otherwise a long steady run would be confirmed once and then never again until the user paused. Take three code 0 replies for the same gift at 10000, 10800 and 13500 ms. The present lines show three hints. With the new check the first is shown because no key is remembered, the second is skipped because 800 is below 3000, and the third is shown because 3500 is not. A reply exactly 3000 ms after the last hint is shown too, as the comparison is strict.

A refusal needs its own handling. If a nonzero code arrives at 11000 in that run, the user sees the server's message, and a success at 11500 should then be confirmed, or the refusal would look like the final word. So the else branch forgets the remembered key after showing bean.getMsg(), and the next success always passes the check. The refusal message itself is never held back. Transport failures do not come through this branch; the base class probably deals with them, and I leave them out of the rule.

Only the hint becomes conditional. I put the check in a helper that returns early from itself rather than from success, so the rest of the code 0 branch still runs for each reply, including onGiftSendSuccess with that send's own details. Returning from success would have dropped the view's notification, which is the one mistake to avoid here. The static fields are not synchronized: success shows toasts and calls the view directly, so it presumably runs on the main thread, and that is worth confirming in the base class. The class comment promises a hint on each code 0 reply, so it has to state the exception.

A test should control the elapsed clock and pin down the sequence above, the boundary at 3000 ms, an immediate hint when userId or giftCode changes, and an immediate hint after a nonzero code. It should also check that onGiftSendSuccess is called once for every code 0 reply, including those whose hint is skipped. Because the memory is static, such tests must start from a cleared state, for instance by feeding in a nonzero reply first.

@@ -1,8 +1,10 @@
 /*
  * Completes a gift send for MicPresenter3. The constructor captures the gift details at request
  * time. On a code 0 reply the callback shows a success hint, caches the user's new treasure grade
- * and gold, then hands the details plus the reply's image field to the view. A nonzero code only
- * shows the server's message and leaves the cached values untouched.
+ * and gold, then hands the details plus the reply's image field to the view. The hint is left out
+ * when one was shown for the same gift type, user id and gift code within HINT_INTERVAL_MS. A
+ * nonzero code only shows the server's message, leaves the cached values untouched and lets the
+ * next success show its hint at once.
  */
 package com.zalrotro.uvyuyin.presenter;
 
@@ -13,8 +15,17 @@
 import com.zalrotro.uvyuyin.utils.Const;
 import com.zalrotro.uvyuyin.utils.SharedPreferenceUtils;
 import cn.sinata.xldutils.activity.ActivityView;
+import android.os.SystemClock;
 
 class GiftSendCallback3 extends HttpCallback {
+
+    /** Shortest time between two success hints for the same gift, in milliseconds. */
+    private static final long HINT_INTERVAL_MS = 3000;
+
+    // Shared by all sends, as every send has its own callback. Only plain values are kept here, so
+    // that no presenter or activity is held after its screen closes.
+    private static String lastHintKey;
+    private static long lastHintTime;
 
     final MicPresenter3 presenter;
     final int giftType;
@@ -46,7 +57,7 @@
     public void success(String result) {
         UserBean2 bean = JSON.parseObject(result, UserBean2.class);
         if (bean.getCode() == 0) {
-            showToast(presenter.getView().getSelfActivity().getString(R.string.hint_success_gift));
+            showSuccessHint();
             // These values are stored before the view is notified, so the grade and gold are
             // already updated when onGiftSendSuccess runs; a code 0 reply must carry data and
             // user, or these calls throw a NullPointerException.
@@ -58,6 +69,20 @@
                     .getImgfx(), giftPrice, giftNum, giftMessage, giftFlag);
         } else {
             showToast(bean.getMsg());
+            // The next success must be confirmed, or this message would look like the last word.
+            lastHintKey = null;
         }
     }
+
+    /** Shows the success hint unless the same gift was confirmed less than HINT_INTERVAL_MS ago. */
+    private void showSuccessHint() {
+        String key = giftType + "|" + userId + "|" + giftCode;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastHintKey) && now - lastHintTime < HINT_INTERVAL_MS) {
+            return;
+        }
+        showToast(presenter.getView().getSelfActivity().getString(R.string.hint_success_gift));
+        lastHintKey = key;
+        lastHintTime = now;
+    }
 }
